A chain built from other chains behaves like the flat chain with the same steps. Wrapping A and B in one chain and then chaining that with C gives the same output as chaining A, B and C directly, and the same disk cache digest. Yet the two do not compare equal and do not hash alike, so the memory cache treats them as different requests. Chains should be normalised when they are built, so equal step sequences always match however they were grouped. A later change to the caller's argument array should also no longer affect a chain.

The class keeps whatever it was handed. The constructor wraps the varargs array with `Arrays.asList`, and `equals`, `hashCode`, `updateDiskCacheKey` and `transform` all walk that list as it is. If one of the arguments is itself a `MultiTransformation`, it stays a single opaque element of the outer list. `transform` calls its `transform`, which runs the inner steps, and `updateDiskCacheKey` calls its `updateDiskCacheKey`, which feeds the inner steps' digests in order. So for running and for the disk key, nesting makes no difference. For `equals` and `hashCode` it does: the outer list compares element by element, and an inner chain never equals a plain step.

Take plain steps A, B and C. `new MultiTransformation(new MultiTransformation(A, B), C)` today holds the list [MT(A,B), C], and `new MultiTransformation(A, B, C)` holds [A, B, C]. Both digest A, then B, then C, and both transform identically. `equals` is false, though, because MT(A,B) is not equal to A, and the hash codes differ as well. The header comment promises that two chains match when they have equal steps in the same order, and that is only half true. Memory cache lookups that rest on `equals` miss for requests that are really the same, while disk lookups hit.

I want to flatten at construction. Each argument that is a `MultiTransformation` contributes its own steps, and any other argument contributes itself. Every chain is flattened when it is built, so its stored list never holds another chain, and one level of unwrapping in a small static helper is enough. I considered teaching `equals` to compare flattened views on the fly instead. That would leave `hashCode` and `equals` to stay in step by hand on every call, and it keeps a structure that has no meaning. Normalising once keeps the four methods trivially consistent, because they all see the same flat list.

Storing a fresh `ArrayList` copy behind `Collections.unmodifiableList` has a second effect. Today `Arrays.asList` is backed by the caller's array. A caller that passes an explicit array and later writes into it silently changes an existing chain's equality, hash and behaviour. The copy ends that. The field becomes a `List<Transformation<T>>`. It is private, and `List.equals` keeps the same element-wise meaning, so equality between two flat chains is unchanged. The `Arrays` import goes away, and `ArrayList`, `Collections` and `List` are imported instead. The cast in the helper goes from `Transformation<T>` to `MultiTransformation<T>`, which is a checked cast because the class implements `Transformation<T>`, so no suppression is needed.

Now for edge cases. The empty check still runs first on the raw varargs, and a nested chain can never be empty, so the flattened list always has at least one step and `transform` still runs at least one. The disk digest for a nested chain is the same byte sequence before and after, because the inner chain already fed its steps in order, so stored cache entries stay valid. Hash code values for nested chains change, but they only ever live in memory. Release behaviour in `transform` matches a flat chain. With steps A and B on input R, where A returns R unchanged and B returns R2, nothing is released either way, since R is the original input. An intermediate X that A produces is released once B's output differs from it, in both the nested and the flat form.

The existing caller builds a chain from two calls, `i_2()` and `k_2()`. It still compiles and still gets the same output. Only if one of those returns a chain would its steps now be inlined, which is the intended effect. The header comment needs a sentence saying that nested chains are flattened, so that the matching rule is stated truthfully.

A test should check that the chain of (chain of A, B) and C equals the chain of A, B and C, and that the two share a hash code and a digest. It should check that writing into the argument array after construction leaves `equals` unaffected, and that an empty argument list still throws the same `IllegalArgumentException` message.

@@ -1,8 +1,9 @@
 /*
  * Chains several transformations into one. transform feeds each step's output into the next step.
  * The key digest and equality follow the same list, so two chains match only when they have equal
- * steps in the same order. Construction rejects an empty list, so transform runs at least one
- * step.
+ * steps in the same order. A chain passed as a step is flattened into its own steps, so chaining
+ * chains gives the same list as naming every step directly. The list is copied at construction.
+ * Construction rejects an empty list, so transform runs at least one step.
  */
 package app.cache;
 
@@ -13,17 +14,25 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        // Nested chains contribute their own steps, so a chain built from chains compares equal to
+        // the flat chain with the same steps, just as its disk cache digest already does.
+        List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+        for (Transformation<T> transformation : transformations) {
+            flattenInto(steps, transformation);
+        }
+        this.transformations = Collections.unmodifiableList(steps);
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -61,4 +70,16 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+    /**
+     * Appends the steps of {@code transformation} to {@code out}. Every chain is flattened when it is
+     * built, so one level of unwrapping is enough to reach plain steps.
+     */
+    private static <T> void flattenInto(List<Transformation<T>> out, Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            Collection<Transformation<T>> nested = ((MultiTransformation<T>) transformation).transformations;
+            out.addAll(nested);
+        } else {
+            out.add(transformation);
+        }
+    }
 }
